The NIUNIU old-style last-result panel always marks a winner, even when there is nothing to judge. A result that carries no cards on either side still shows the red "win" label, because a false blue flag always lights the right-hand label. A missing result crashes the observer. Before the first result arrives, the panel shows whatever the layout defaults to. The panel should show a winner only for a real result with cards. Otherwise, and until a result is posted, both rows, both captions and both win labels should be empty or hidden, so players are not shown a fake outcome.

The fragment adds a last-result panel to the old-style layout and fills it from the activity-scoped view model's mResultData. For every posted wrapper, the observer in onViewCreated does three things in turn. It copies blueText and redText into tvLeftBottom and tvRightBottom. It builds a fresh LotteryResultNiuniuAdapter for blueList and another for redList. It then chooses a win label from isBlueWin alone. The comment above that branch says it plainly: exactly one label shows, and a false flag always shows the right-hand red one.

That rule only holds when the wrapper describes a finished round. A wrapper with no cards on either side has nothing to compare. That can happen before any draw has been settled, or when the service returns an empty last result. Its isBlueWin is then most likely just the default false. The present branch still turns tvWinRight VISIBLE and tvWinLeft GONE, so the panel claims red won a round that shows no cards. A null wrapper is worse, because the first line of the lambda reads wrapper.blueText and throws. LiveData happily delivers null if the view model ever posts or sets it.

There is a related gap at the start. onCreateView inflates the panel and sets the two horizontal layout managers, but it puts nothing into the panel. Until mResultData has a value, the rows, captions and win labels show whatever the XML declares. If the layout has both labels visible, or one of them, the screen shows a winner before any data exists. The "no result" state therefore has to be applied in two places: when the panel is created, and whenever an empty or missing result arrives.

I will put that state in one small private method that clears both captions and both rows and hides both win labels. onCreateView calls it right after the layout managers are set, and the observer calls it before it returns early. For the captions I pass null to setText. A TextView treats null as empty text, so I do not need a literal. For the rows I call setAdapter(null), which RecyclerView accepts and which detaches the previous adapter. That is the same thing the observer already does when it swaps in a new adapter.

To decide whether a wrapper counts as a result, I check the card lists, not the captions or the flag. The flag is exactly the value that cannot be trusted here. The captions are derived text whose empty form I do not want to rely on. blueList and redList are handed straight to the adapter as its data, so they are probably lists. A small static helper that takes a Collection and returns true for null or empty keeps the condition short, and it needs an import of java.util.Collection. A wrapper is treated as empty only when both sides have no cards. If one side has cards, the existing branch still runs unchanged. I do not want to invent a rule for a one-sided result.

I considered folding the check into the existing if/else as a third branch. That would leave the captions and the adapters being set from an empty wrapper first, and then patched afterwards. Returning early keeps the real-result path exactly as it is now: the same caption copy, the same fresh adapters, the same label choice. The "nothing to show" path becomes a single call. I also decided against a helper that takes the wrapper itself. Its type is only inferred inside the lambda, and naming it here would mean guessing at code that lives elsewhere.

Here is an example. Take a wrapper with empty blueList and redList and isBlueWin false. Today it sets both captions from the wrapper and installs two empty adapters. It makes tvWinRight VISIBLE and tvWinLeft GONE, so "red wins" appears over empty rows. With the new lines, the emptiness check is true, so both captions are cleared, both rows have no adapter, and both labels are GONE. Now take a wrapper with three blue cards, three red cards and isBlueWin true. Both lists are non-empty, so the check is false, and the observer behaves exactly as before: tvWinLeft VISIBLE and tvWinRight GONE. A null wrapper currently throws on its first field access. With the new lines it takes the same neutral path as the empty one.

The comments have to follow the behaviour. The header says each posted result resets both rows, their captions and the winner label. It needs to add that a missing or card-less result leaves the rows empty and shows no winner. The comment inside the observer claims exactly one label always shows. It must now say this holds only once a result with cards is bound. The Chinese note in initLastResult stays accurate, because updates still come only from mResultData.

Lifecycle is not affected. The neutral state is applied in onCreateView after mResultBinding exists. The observer is still bound to getViewLifecycleOwner(), so neither the helper nor the lambda runs after onDestroyView nulls the binding. When the view is recreated and the activity-scoped LiveData redelivers its last value, the order is: first the neutral state from onCreateView, then the real result from the observer. Nothing else in the program needs to change. The activity still creates the fragment with a plain new NiuNiuFragment(), and no public name moves.

A test should drive the fragment in a host activity and post three kinds of wrapper. An empty one should leave tvWinLeft and tvWinRight both GONE and both RecyclerViews without an adapter. A null one should do the same and must not throw. A full one with isBlueWin false should show only tvWinRight. The test should also check the state before anything is posted, with both labels hidden. That pins down the initial call as well as the observer path.

@@ -1,7 +1,9 @@
 /*
  * Old-style NIUNIU screen that adds a last-result panel to the base layout, with blue cards on the
  * left and red cards on the right. The activity-scoped view model's mResultData drives the panel:
- * each posted result resets both card rows, their captions and the winner label. The panel binding
+ * each posted result resets both card rows, their captions and the winner label. A missing result,
+ * or one without cards on either side, leaves both rows and captions empty and shows no winner; the
+ * panel starts in that state until the first result arrives. The panel binding
  * is created in onCreateView, observed in onViewCreated and dropped in onDestroyView, in that
  * order.
  */
@@ -27,6 +29,8 @@
 import com.albetix.phone.gamecenter.BaseGameCenterPOldStyleFragment;
 import com.albetix.phone.gamecenter.GameType;
 
+import java.util.Collection;
+
 public class NiuNiuFragment extends BaseGameCenterPOldStyleFragment {
     private ViewNiuniuOldstyleLastResultBinding mResultBinding;
 
@@ -50,6 +54,8 @@
         mRootBinding.flLastResult.addView(mResultBinding.getRoot());
         mResultBinding.rvLeft.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mResultBinding.rvRight.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // Until the first result arrives the panel shows no cards and no winner.
+        showNoResult();
         return view;
     }
 
@@ -76,6 +82,12 @@
         // Tied to the view lifecycle, so the callback is not called after onDestroyView has nulled
         // mResultBinding.
         viewModel.mResultData.observe(getViewLifecycleOwner(), wrapper -> {
+            // A missing result, or one without cards on either side, has no winner to show.
+            if (wrapper == null || (isEmpty(wrapper.blueList) && isEmpty(wrapper.redList))) {
+                showNoResult();
+                return;
+            }
+
             mResultBinding.tvLeftBottom.setText(wrapper.blueText);
             mResultBinding.tvRightBottom.setText(wrapper.redText);
 
@@ -85,7 +97,8 @@
             LotteryResultNiuniuAdapter rightAdapter = new LotteryResultNiuniuAdapter(wrapper.redList, R.layout.item_niu);
             mResultBinding.rvRight.setAdapter(rightAdapter);
 
-            // Exactly one win label shows; a false flag always shows the right-hand red one.
+            // For a result with cards exactly one win label shows; a false flag shows the
+            // right-hand red one.
             if (wrapper.isBlueWin) {
                 mResultBinding.tvWinLeft.setVisibility(View.VISIBLE);
                 mResultBinding.tvWinRight.setVisibility(View.GONE);
@@ -96,6 +109,20 @@
         });
     }
 
+    /** Clears both card rows and their captions and hides both win labels. */
+    private void showNoResult() {
+        mResultBinding.tvLeftBottom.setText(null);
+        mResultBinding.tvRightBottom.setText(null);
+        mResultBinding.rvLeft.setAdapter(null);
+        mResultBinding.rvRight.setAdapter(null);
+        mResultBinding.tvWinLeft.setVisibility(View.GONE);
+        mResultBinding.tvWinRight.setVisibility(View.GONE);
+    }
+
+    private static boolean isEmpty(Collection<?> cards) {
+        return cards == null || cards.isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         mResultBinding = null;
